Starting another screen from an activity means picking one of many near-identical start helpers, each covering one fixed mix of Serializable, Parcelable, int, String or Boolean extras. Only a few of those mixes can be started for a result. Any other mix, such as a Serializable plus an int or two Parcelables, has to be built by hand in the screen itself. Every new mix means copying another helper. I want one consistent way to attach any set of extras and start the target either plainly or for a result. The existing helpers must keep passing exactly the same keys and values.

Today every launch helper builds its own Intent. Each one creates `new Intent(this, cls)`, most fill a fresh Bundle with one fixed set of extras and attach it with `putExtras`, and each calls either `startActivity` or `startActivityForResult`. The helpers differ only in which puts they make, whether they set an extras class loader, and which start call ends them. The code is the same skeleton copied for every combination, and the set of combinations decides what a screen can do without building its own Intent.

The cost shows in the result-returning side. Plain starts exist for a Serializable, a Serializable with one or two ints, and Parcelables in several shapes. Starts for a result exist only for a single Parcelable, for a Parcelable with an int and a String, for a Boolean, and for no extras at all. So a screen that wants to pass a Serializable and an int and also get a result has no helper. It must write the Intent and Bundle code itself, or someone adds yet another copy of the skeleton here. Adding a parallel for-result twin of every helper would double the number of near-identical methods. It would also still fail the next time a mix comes up, such as a long or two Strings.

I want the Intent construction to live in one place. Extras should be added one at a time in any combination. The choice between a plain start and a start for a result should be a separate last step. A small launcher object, obtained from the activity for a target class, does this. It collects extras into one Bundle through chained puts for Serializable, Parcelable, int, long, String and boolean. It can also record the extras class loader, and it ends with `start()` or `startForResult(requestCode)`. I make it an inner class so it can build the Intent with `MBaseActivity.this` as the context and call the activity's own start methods, just as the helpers do now.

I considered an alternative the file itself suggests: a single private method taking a target class, a Bundle and a request code, with a sentinel for "no result". That removes the duplication, but it leaves subclasses to build Bundles by hand again. A negative sentinel passed through to `startActivityForResult` would also be fragile, because the fragment layer checks request codes. Keeping two explicit terminal calls avoids any sentinel. `start()` goes through `startActivity` and `startForResult` goes through `startActivityForResult` with the caller's code, exactly as the helpers do today.

The existing helpers keep their names and signatures, because subclasses use them directly. One screen calls `startActivityForName(LoginActivity.class)`, for example. I keep the short helpers as one-line shortcuts over the launcher. Each one must produce the same extras as before: the same keys, the same value types, the same plain-versus-result start, and the same request code.

One detail matters for that equality. `startActivityForName` currently passes a bare `new Intent(this, cls)`, so the target's `getIntent().getExtras()` is null. If the launcher always attached its Bundle, that target would instead see an empty, non-null Bundle. A screen that checks for null extras in `getIntentData` would then behave differently. So the launcher attaches the Bundle only when at least one extra was put. For a launch with extras, `putExtras` copies the entries just as now.

The class-loader variants need care about ordering. Today they call `putExtras` first and `setExtrasClassLoader(cls1.getClassLoader())` second. That order matters, because `setExtrasClassLoader` only reaches an extras Bundle that already exists. The launcher records the loader and applies it in `build()` after the extras are attached. I track whether a loader was requested with a flag rather than a null check. That way a class whose `getClassLoader()` returns null is passed through exactly as today instead of being silently skipped. The existing comment about unmarshalling with the classes of `cls1` moves onto the launcher method that does this.

The keyed-by-class Parcelable helper stores its value under `cls.getName()`. The launcher offers the same thing as a one-argument `putParcelable` that uses the target class's name as the key. The helper's comment about the key stays true, and a screen reading its own extra by class name keeps working.

The Boolean helper is subtler. `intent.putExtra(parcName, result)` with a `Boolean` resolves to the `Serializable` overload of `putExtra`, because that overload applies without unboxing. The value is therefore stored as a Serializable, and a null `result` is stored as null rather than throwing. If I routed it through a primitive `putBoolean`, a null argument would fail on unboxing. So the shortcut uses the launcher's `putSerializable`. The stored entry is the same as now, including for null, and its comment says so instead of claiming the value goes straight onto the Intent.

The header comment at the top describes the helpers as packing extras and starting the target. It has to describe the launcher as the path every launch takes, with the old helpers as shortcuts over it. The comment inside `startActivityForResult(Class<?>, int)` still holds: it overloads the framework method and matches `startActivityForResultNew`. Its wording stays, and its body becomes a launcher call with no extras.

Two examples show that behaviour stays the same. Take `startActivityForSeria(Detail.class, "item", obj, "pos", 3)`. Today it starts `Detail` plainly with extras holding `item` → obj and `pos` → 3. After the change it runs `launcher(cls).putSerializable("item", obj).putInt("pos", 3).start()`, which yields the same two entries and the same plain start. Now take `startActivityForName(Login.class)`. Today the target gets null extras. Afterwards, no put is made, the Bundle stays empty, nothing is attached, and the target still gets null.

A new case that is impossible today now takes one chained line. `launcher(Detail.class).putSerializable("item", obj).putInt("pos", 3).startForResult(100)` delivers the same two extras and returns a result under code 100 to `onActivityResult`. Without it, the screen would have to write the Intent code itself.

Some edge cases follow Bundle semantics unchanged. Putting the same key twice keeps the last value. That is already the case for the two-Parcelable helper when both names are equal, because both go into one Bundle. A null key or value is stored just as `Bundle` stores it now. `build()` may be called more than once; each call makes a fresh Intent and copies the collected extras into it. Callers that use `startActivityForResult(intent, code)` directly with their own Intent, as the photo base class probably does, are not touched.

A test should compare, for each old helper, the extras of the started Intent before and after: the keys, value types and values, plus whether the start carried a request code. It should check that `startActivityForName` still yields null extras. It should check that the class-loader variants leave the extras Bundle with `cls1`'s loader. It should check that the Boolean helper with a null value still starts and stores a null Serializable. Finally, it should confirm that a launcher with a Serializable and an int started for a result reaches the target with both extras and the given request code.

@@ -3,10 +3,11 @@
  * order during onCreate. The order is getIntentData, inflate and set content, setTitleVisible,
  * title-bar lookup when isShowTitle is set, ButterKnife binding, initView, init, doHttp, then
  * registration with ActivityManager. The title-bar fields are filled only by that lookup, so every
- * title setter depends on it having run. It also offers helpers that pack Serializable,
- * Parcelable, int, String or Boolean extras into an Intent and start another activity, optionally
- * for a result. Glide loading is paused and resumed along with the activity's own pause and
- * resume.
+ * title setter depends on it having run. Launching another activity goes through one launcher
+ * that collects Serializable, Parcelable, int, long, String or boolean extras into a single Bundle
+ * and starts the target either plainly or for a result; the older startActivityFor* helpers are
+ * thin shortcuts over it and pass the same keys and values as before. Glide loading is paused and
+ * resumed along with the activity's own pause and resume.
  */
 package com.lv.master.base;
 
@@ -276,142 +277,192 @@
     }
 
 
+    /**
+     * Starts a launch towards cls. Any mix of extras can be put on the returned launcher, which
+     * then starts the target with start() or startForResult(requestCode), so a combination of
+     * extras does not need its own helper to be started for a result.
+     */
+    public IntentLauncher launcher(Class<?> cls) {
+        return new IntentLauncher(cls);
+    }
+
+    /**
+     * Collects the extras of one launch in a single Bundle. Putting the same key twice keeps the
+     * last value, as Bundle itself does. The Bundle is attached only when something was put, so a
+     * launch without extras gives the target an Intent with no extras, exactly like
+     * startActivity(new Intent(this, cls)).
+     */
+    public class IntentLauncher {
+        private final Class<?> target;
+        private final Bundle extras = new Bundle();
+        private ClassLoader extrasClassLoader;
+        private boolean hasExtrasClassLoader;
+
+        private IntentLauncher(Class<?> target) {
+            this.target = target;
+        }
+
+        public IntentLauncher putSerializable(String name, Serializable value) {
+            extras.putSerializable(name, value);
+            return this;
+        }
+
+        public IntentLauncher putParcelable(String name, Parcelable value) {
+            extras.putParcelable(name, value);
+            return this;
+        }
+
+        /**
+         * The key is the target class's full name, so the target activity can read the value by
+         * its own class name.
+         */
+        public IntentLauncher putParcelable(Parcelable value) {
+            extras.putParcelable(target.getName(), value);
+            return this;
+        }
+
+        public IntentLauncher putInt(String name, int value) {
+            extras.putInt(name, value);
+            return this;
+        }
+
+        public IntentLauncher putLong(String name, long value) {
+            extras.putLong(name, value);
+            return this;
+        }
+
+        public IntentLauncher putString(String name, String value) {
+            extras.putString(name, value);
+            return this;
+        }
+
+        public IntentLauncher putBoolean(String name, boolean value) {
+            extras.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * The extras class loader is set to cls's loader, so the Parcelables can be unmarshalled
+         * with the classes of cls. It is applied after the extras are attached to the Intent.
+         */
+        public IntentLauncher extrasClassLoaderOf(Class<?> cls) {
+            extrasClassLoader = cls.getClassLoader();
+            hasExtrasClassLoader = true;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(MBaseActivity.this, target);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            if (hasExtrasClassLoader) {
+                intent.setExtrasClassLoader(extrasClassLoader);
+            }
+            return intent;
+        }
+
+        public void start() {
+            MBaseActivity.this.startActivity(build());
+        }
+
+        public void startForResult(int requestCode) {
+            MBaseActivity.this.startActivityForResult(build(), requestCode);
+        }
+    }
+
     //跳转界面
     public void startActivityForName(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launcher(cls).start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForSeria(Class<?> cls, String seriaName, Serializable serializable) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(seriaName, serializable);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putSerializable(seriaName, serializable).start();
     }
 
     //跳转界面 参数可序列化对象 和int值
     public void startActivityForSeria(Class<?> cls, String seriaName, Serializable serializable, String intName, int id) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(seriaName, serializable);
-        bundle.putInt(intName, id);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putSerializable(seriaName, serializable).putInt(intName, id).start();
     }
 
     //跳转界面 参数可序列化对象 int值 int值
     public void startActivityForSeria(Class<?> cls, String seriaName, Serializable serializable, String intName, int leaguePos, String intGroup, int typePos) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(seriaName, serializable);
-        bundle.putInt(intName, leaguePos);
-        bundle.putInt(intGroup, typePos);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putSerializable(seriaName, serializable)
+                .putInt(intName, leaguePos)
+                .putInt(intGroup, typePos)
+                .start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForParcel(Class<?> cls, String parcName, Parcelable parcelable) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putParcelable(parcName, parcelable).start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForParcel(Class<?> cls, Parcelable parcelable) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
         // The key is the target class's full name, so the target activity can read the value by
         // its own class name.
-        bundle.putParcelable(cls.getName(), parcelable);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putParcelable(parcelable).start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForParcel(Class<?> cls, String parcName, Parcelable parcelable, String parcName1, Parcelable parcelable1) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        bundle.putParcelable(parcName1, parcelable1);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putParcelable(parcName, parcelable)
+                .putParcelable(parcName1, parcelable1)
+                .start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForParcel(Class<?> cls, String parcName, Parcelable parcelable, Class<?> cls1) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        intent.putExtras(bundle);
-        // The extras class loader is set to cls1's loader, so the Parcelable can be unmarshalled
-        // with the classes of cls1.
-        intent.setExtrasClassLoader(cls1.getClassLoader());
-        startActivity(intent);
+        launcher(cls).putParcelable(parcName, parcelable)
+                .extrasClassLoaderOf(cls1)
+                .start();
     }
 
     //跳转界面 参数可序列化对象 int值
     public void startActivityForParcel(Class<?> cls, String parcName, Parcelable parcelable, String intName, int id) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        bundle.putInt(intName, id);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        launcher(cls).putParcelable(parcName, parcelable).putInt(intName, id).start();
     }
 
     //跳转界面 参数可序列化对象 int值
     public void startActivityForParcel(Class<?> cls, String parcName, Parcelable parcelable, String intName, int id, Class<?> cls1) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        bundle.putInt(intName, id);
-        intent.putExtras(bundle);
-        intent.setExtrasClassLoader(cls1.getClassLoader());
-        startActivity(intent);
+        launcher(cls).putParcelable(parcName, parcelable)
+                .putInt(intName, id)
+                .extrasClassLoaderOf(cls1)
+                .start();
     }
 
     //跳转界面 参数可序列化对象
     public void startActivityForResultData(Class<?> cls, String parcName, Parcelable parcelable, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        launcher(cls).putParcelable(parcName, parcelable).startForResult(requestCode);
     }
 
     //启动界面并接收返回值
     public void startActivityForResult(Class<?> cls, int requestCode) {
         // This overloads the framework's startActivityForResult(Intent, int) by taking a Class.
         // startActivityForResultNew does the same thing.
-        startActivityForResult(new Intent(this, cls), requestCode);
+        launcher(cls).startForResult(requestCode);
     }
 
     //跳转界面并返回界面 参数可序列化对象
     public void startActivityForResultData(Class<?> cls, String parcName, Parcelable parcelable, String intName, int id, String intName1, String result, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(parcName, parcelable);
-        bundle.putInt(intName, id);
-        bundle.putString(intName1, result);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        launcher(cls).putParcelable(parcName, parcelable)
+                .putInt(intName, id)
+                .putString(intName1, result)
+                .startForResult(requestCode);
     }
 
     //跳转界面并返回界面
     public void startActivityForResultBoolean(Class<?> cls, String parcName, Boolean result, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        // The Boolean is put directly on the Intent, without a Bundle.
-        intent.putExtra(parcName, result);
-        startActivityForResult(intent, requestCode);
+        // The Boolean is stored as a Serializable, which is what Intent.putExtra did with a
+        // Boolean, so a null result is still passed as null instead of failing on unboxing.
+        launcher(cls).putSerializable(parcName, result).startForResult(requestCode);
     }
 
     //跳转界面并接收返回值
     public void startActivityForResultNew(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        launcher(cls).startForResult(requestCode);
     }
 
     @Override
